intersectRectangle can hand back the wrong point when a segment starts inside the rectangle close to a side and ends outside it. It returns 1, but the first pair in points may be a spot on the side just behind the start instead of the place where the segment leaves. Anything drawn to that point goes to the wrong side. With exactly one end inside or on the border, the result should always be the single exit point, whichever end is given first, with the rest of the array left alone. Results for other segments must stay as they are.

The trouble sits at the end of intersectRectangle. Once the sides are tested, the method sorts the stored hits by distance to (x0, y0) when there is more than one, and then, if exactly one end is inside the rectangle, returns 1. The caller therefore reads the first pair, which is whichever hit lies nearest the start. That is only right if the nearest hit is also the real exit, and nothing in that final block checks it.

A second hit appears because insideSegment widens the range by COMPARISON_ACCURACY at both ends. A segment that starts just inside a side and heads away from it still counts as touching that side, although the touching point lies behind its start. When the far side is hit as well, two points are stored. The sort then puts the false one first, since it is right beside the start.

Take the rectangle 0, 0, 100, 100 and a segment from (0.5, 50) to (200, 50). The left side is hit at (0, 50), because 0 is within the tolerance of 0.5, and the right side at (100, 50). The distances from the start are 0.5 and 99.5, so the present code returns 1 with (0, 50) in front. The segment never goes there; it leaves at (100, 50). Passing the same ends in the opposite order gives (100, 50) today, because then the nearest hit to the start happens to be the right one. An answer that depends on direction is a clear sign that the selection rule is wrong.

The smallest repair would be to sort from the outer end whenever the start is inside. That cures the example, but it leans on the same tolerant hits. Near a corner the tolerance can also accept a point slightly beyond the rectangle, on the extension of a side, and sorting from outside would prefer exactly that point. Throwing away hits behind the inner end has its own hazard: if the inner end lies on the border, rounding can place its hit a hair behind it, and the method could end up returning 1 with nothing written.

Tightening insideSegment is no better. It is public, and the win line code in Util passes straight through to it and to intersectLines, so its tolerance is behaviour that others probably rely on. I leave it alone and keep this fix inside the case that is wrong.

That case has a direct answer. If one end is inside and the other is not, I can walk from the inner end towards the outer one and stop at the first border reached. On each axis, exitFraction gives the share of the way at which the coordinate reaches the bound it passes, or 1 if the outer coordinate stays within bounds. findBorderCrossing takes the smaller of the two shares and writes the matching point. For the example, x gives 99.5 / 199.5, about 0.499, y gives 1, and the point is (100, 50). Swapping the ends changes only which one is handed over as the inner end, so the answer is the same.

The divisions are safe. The helper divides only when the outer coordinate is strictly beyond a bound, while the inner one is within both, so the two differ. The share lies between 0 and 1, and a point is always written, so a return of 1 no longer depends on what the side tests found. The old block returned 1 without looking at ptr at all.

An end exactly on the border deserves a deliberate decision, because isPointInsideRect counts the border as inside. From (0, 50) to (200, 50) the present code puts (0, 50) first; the new code gives a share of 0.5 and the point (100, 50). I think that is the consistent reading, since it is where the segment leaves and the reverse direction already gives it. If the segment starts on the right side and goes straight out, the share is 0 and the starting point itself comes back.

The new branch belongs right after the check for a segment fully inside, before the scratch buffer is set up. From there on both ends are known to be outside, so the one way check at the bottom has no work left and goes away, while sorting and ptr / 2 still serve the two-point case. One visible side effect is that the second pair of points is no longer touched when the result is 1, so I spell that out in the method comment. CircularProgressBar runs a segment from cx, cy to ex, ey, probably from the middle outwards, and should see the same point apart from rounding.

Tests should pin the (0.5, 50) example in both directions, the same start close to each of the other sides, and an end on the border. A plain case such as (50, 50) to (150, 100), which must give (100, 75), guards ordinary use. Comparisons need a small delta, as the point is computed in float. A segment with both ends outside crossing two sides should still return 2 with the nearer point first.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Share of the way from an inner coordinate to an outer one at which the range [min, max] is
+	 * left, or 1 if the outer coordinate is still within the range. The inner coordinate must be
+	 * within the range.
+	 */
+	private static float exitFraction(float inner, float outer, float min, float max) {
+		if (outer < min) return (min - inner) / (outer - inner);
+		if (outer > max) return (max - inner) / (outer - inner);
+		return 1;
+	}
+
+	/**
 	 * True only when both ends lie inside or on the rectangle border.
 	 */
 	public static boolean isSegmentInsideRect(
@@ -86,8 +97,12 @@
 	/**
 	 * Find intersection coords of segment(x0,y0)-(x1,y1) with rectangle (rectX, rectY, rectWidth, rectHeight).
 	 *
+	 * If exactly one end is inside the rectangle or on its border, the result is always 1 and the
+	 * point is where the segment leaves the rectangle on the way from that end to the other one.
+	 * Only the first two elements of points are written then.
+	 *
 	 * @param points should be of size 4.
-	 * @return 0 if no intersects, 1 if one point, 2 if two
+	 * @return 0 if no intersects, 1 if one point, 2 if two (closest to (x0,y0) first)
 	 */
 	public static int intersectRectangle (
 		float x0, float y0,
@@ -99,6 +114,19 @@
 		// A segment fully inside the rectangle crosses no side, so it reports 0 and leaves points
 		// untouched.
 		if (isSegmentInsideRect(x0, y0, x1, y1, rectX, rectY, rectWidth, rectHeight)) return 0;
+
+		// One way intersect: the side tests below accept hits up to 1.1 units past a segment end,
+		// so they could report a side just behind the inner end. Find the exit point directly.
+		boolean startInside = isPointInsideRect(x0, y0, rectX, rectY, rectWidth, rectHeight);
+		boolean endInside = isPointInsideRect(x1, y1, rectX, rectY, rectWidth, rectHeight);
+		if (startInside != endInside) {
+			if (startInside) {
+				findBorderCrossing(x0, y0, x1, y1, rectX, rectY, rectWidth, rectHeight, points);
+			} else {
+				findBorderCrossing(x1, y1, x0, y0, rectX, rectY, rectWidth, rectHeight, points);
+			}
+			return 1;
+		}
 
 		// Scratch buffer reused for every side test; results are copied into points before the
 		// next test overwrites it.
@@ -158,12 +186,27 @@
 		if (ptr > 2) {
 			sortCoords(x0, y0, points);
 		}
-		// one way intersect
-		if (isPointInsideRect(x0, y0, rectX, rectY, rectWidth, rectHeight)!=
-			isPointInsideRect(x1, y1, rectX, rectY, rectWidth, rectHeight)) {
-			return 1;
-		}
+		// both ends are outside here, so every stored point counts
 		return ptr / 2;
+	}
+
+	/**
+	 * Find the point where a segment leaves the rectangle, going from its inner end to its outer
+	 * end. The result is placed in the first two elements of the point array.
+	 */
+	private static void findBorderCrossing(
+		float innerX, float innerY,
+		float outerX, float outerY,
+		float rectX, float rectY,
+		float rectWidth, float rectHeight,
+		float[] point
+	) {
+		// The border reached first on the way out is the one that is really crossed.
+		float t = Math.min(
+			exitFraction(innerX, outerX, rectX, rectX + rectWidth),
+			exitFraction(innerY, outerY, rectY, rectY + rectHeight));
+		point[0] = innerX + (outerX - innerX) * t;
+		point[1] = innerY + (outerY - innerY) * t;
 	}
 
 	/**
